The profile radio field can draw its choices but cannot report them back. Anyone who wants the chosen attribute has to read the group's checked id and search the choice list themselves. Nothing checks that a mandatory field has an answer. Also, when the same field is filled again with an attribute that has no choices, the previous attribute's buttons and choices stay behind. In a recycled list this shows wrong options and gives wrong answers. The field should report, set, clear and validate its own selection, and each fill should fully replace the last one.

The field inflates a layout with a RadioGroup, a label, a hint and an error line. setData builds one AppCompatRadioButton per choice, and each button takes the choice's id as its view id. The header comment makes a promise to readers: a checked id in the group leads back to an entry in choices. The class never uses that promise itself. There is no method that turns the group's state into a UserProfileAttribute. The editing adapter attaches its own checked-change listener through getRadioGroup() and sets required-field errors through setError, so it probably does this lookup on its own. Any other screen using this view would have to do the same.

The second problem is in setData. Buttons and choices are replaced only when the incoming attribute has a non-empty choice list. The removeAllViews call sits inside that same branch. The javadoc on choices says the list "keeps its earlier value" otherwise. The view lives in an adapter's view holder, and holders are reused across positions. Take a holder first filled with an attribute whose choices are id 3 "Male" and id 4 "Female", with 4 selected. If it is then filled with an attribute whose getChoices() is null or empty, today the group still holds the Male and Female buttons with Female checked, and choices still holds those two entries. Any lookup from the checked id lands on "Female", which does not belong to the attribute being shown. A selection API on top of that would inherit the bug, so both problems need fixing together.

A smaller flaw sits in the same block: group.removeAllViews() runs before the later "if (group != null)" check. If init failed and left group null, removeAllViews throws, the catch prints it, and the hint step is skipped. The null check further down never gets a chance to help.

I want the view to own its selection. I will add getSelectedChoice(), which returns the choice whose button is checked, or null, and hasSelection() built on it. setSelectedChoice(int) checks a choice by id and returns whether it could. clearSelection() unchecks everything. validate(String) uses the mandatory flag from the last setData and shows the given message through setError when a mandatory field has nothing checked. These names are new public API, but nothing existing is renamed or removed, so the adapter's calls to getRadioGroup, getTvLabel, setData and setError keep compiling and behaving as they do today.

One alternative is to keep the selection in a field updated from an internal OnCheckedChangeListener on the group. RadioGroup holds a single listener, and the adapter already installs its own through getRadioGroup().setOnCheckedChangeListener. An internal listener would either be overwritten by the adapter or overwrite it. Both outcomes are worse than reading the state on demand. So getSelectedChoice asks the group each time with getCheckedRadioButtonId() and maps the id to a choice with a small private findChoiceById helper. That helper walks choices and compares each item's getId() with the id. setData already passes getId() straight to setId, so the comparison needs no conversion.

I also will not write the selection back into the choice models. The file only ever reads isSelected() and has no setter for it. Mirroring state into the models would rely on API I would be guessing at. It would also make two sources of truth.

There is a subtlety around removeAllViews. RadioGroup probably does not reset its remembered checked id when its children are removed. If so, after a refill getCheckedRadioButtonId() could still report an old id, which might even match a new choice with the same id that is not checked. Calling clearCheck() before removing the buttons would reset it. But clearCheck fires the checked-change listener with -1, and the adapter's listener would see a change the user never made. Instead, getSelectedChoice finds the view for the id inside the group and only accepts it if it is an AppCompatRadioButton that reports isChecked(). A stale id then yields null, with no listener side effects. The id must also map to an entry in choices, so a button that somehow lacks a choice is not reported either.

setSelectedChoice needs the same care. It refuses ids that have no entry in choices. It also refuses ids that have no button, which covers choices with a null label: those stay in choices but get no button. In both cases it returns false and leaves the selection alone. Otherwise it calls group.check(id), which notifies the group's listener as a tap would. That matches what a caller setting a value on behalf of the user expects, and I will say so in the javadoc. clearSelection calls group.clearCheck() for the same reason: it is a real change of selection.

For setData, I will lift removeAllViews out of the non-empty branch, guard it with group != null, and set choices to a new empty ArrayList when the attribute brings no choices. The two nested conditions around button creation collapse into one. Behaviour for a choice with a null label is unchanged, and its comment stays true. The mandatory flag is stored at the start of setData from isMandatory(). If the attribute is null, the resulting exception is caught and printed as before; it is just thrown one line earlier. The javadocs on choices and setData, and the header comment, currently describe the "keeps its earlier value" behaviour and the old capabilities, so I will rewrite them to match.

Walking the example through the new lines: after the Male/Female fill with Female checked, getSelectedChoice() returns the choice with id 4. The second fill, with no choices, empties the group and sets choices to an empty list. getSelectedChoice() then returns null. If that second attribute is mandatory, validate("Gender is required") shows the message and returns false. Today the same sequence leaves two foreign buttons on screen, and a lookup would answer "Female".

validate leans on setError, so it hides the line and returns true for non-mandatory fields or when something is checked. If the caller passes an empty message for a mandatory field with no selection, setError hides the line, because that is how setError treats empty input, yet validate still returns false. I will write that into the javadoc rather than change setError, which the adapter calls with null to clear errors. The adapter can keep its existing logic; validate is just there for callers that want the check in one place.

Edge cases worth noting: an attribute whose choices all have null labels yields an empty group, a non-empty choices list, and getSelectedChoice() of null. When several choices are marked selected, the last one added stays checked, as the comment in createRadioButton says, and getSelectedChoice reports that one. When init failed and group is null, every new method except validate returns null or false, or does nothing, instead of throwing; validate calls setError, which throws because tvErrorMessage is null as well.

Tests should cover the following. A fill with choices 3 and 4, with 4 selected, reports choice 4. A refill with null choices leaves zero child views in the group and an empty choices list. setSelectedChoice with an unknown id returns false and keeps the previous selection. setSelectedChoice on a null-label choice returns false. clearSelection followed by validate on a mandatory attribute returns false and makes the error line visible with the message. validate on a non-mandatory attribute with nothing checked returns true and leaves the error line gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled single-choice field for a profile attribute. The constructor inflates a layout
  * that holds a RadioGroup, a label, a hint and an error line. setData then fills these from an
- * attribute and adds one themed radio button per choice. Each button takes its choice's id as its
- * view id and starts checked when the choice says it is selected, so a checked id in the group
- * leads back to an entry in choices. setError shows or hides the error line, and it relies on the
- * views that init looked up.
+ * attribute and adds one themed radio button per choice, replacing whatever an earlier call left.
+ * Each button takes its choice's id as its view id and starts checked when the choice says it is
+ * selected, so a checked id in the group leads back to an entry in choices. getSelectedChoice,
+ * setSelectedChoice and clearSelection read and change that selection, and validate reports a
+ * mandatory field with nothing checked through the error line. setError shows or hides the error
+ * line, and it relies on the views that init looked up.
  */
 package com.cybenex.settings.views;
 
@@ -36,10 +38,15 @@
     public RadioGroup group;
     public TextView tvLabel, tvErrorMessage,tvHint;
     /**
-     * Replaced by the attribute's own choice list in setData when that list is non-empty;
-     * otherwise it keeps its earlier value, which starts as an empty list.
+     * Replaced in setData by the attribute's own choice list when that list is non-empty, and by
+     * a new empty list otherwise, so no choice of an earlier attribute is left behind.
      */
     public ArrayList<UserProfileAttribute> choices = new ArrayList<>();
+    /**
+     * Whether the attribute last given to setData is mandatory; validate only asks for a
+     * selection when it is.
+     */
+    private boolean mandatory;
 
     public CustomEditProfileRadioGroup(Context context) {
         super(context);
@@ -121,6 +128,66 @@
     }
 
     /**
+     * Whether the attribute last given to setData is mandatory.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Returns the choice whose button is checked now, or null when no button is checked or the
+     * checked id belongs to no choice with a button.
+     */
+    public UserProfileAttribute getSelectedChoice() {
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The group may still report an id whose button is gone or unchecked, so the button
+        // itself is asked as well.
+        View checkedView = group.findViewById(checkedId);
+        if (!(checkedView instanceof AppCompatRadioButton) || !((AppCompatRadioButton) checkedView).isChecked()) {
+            return null;
+        }
+        return findChoiceById(checkedId);
+    }
+
+    /**
+     * Whether some choice with a button is checked now.
+     */
+    public boolean hasSelection() {
+        return getSelectedChoice() != null;
+    }
+
+    /**
+     * Checks the button of the choice with the given id. Returns false and leaves the selection
+     * as it is when no choice with a button has that id. Like a tap, this notifies the group's
+     * checked change listener.
+     */
+    public boolean setSelectedChoice(int choiceId) {
+        if (group == null || findChoiceById(choiceId) == null) {
+            return false;
+        }
+        if (!(group.findViewById(choiceId) instanceof AppCompatRadioButton)) {
+            return false;
+        }
+        group.check(choiceId);
+        return true;
+    }
+
+    /**
+     * Unchecks every button. Like a tap, this notifies the group's checked change listener.
+     */
+    public void clearSelection() {
+        if (group != null) {
+            group.clearCheck();
+        }
+    }
+
+    /**
      * Inflates with no parent and adds the result as this layout's child. Any failure is printed
      * and leaves the view fields null.
      */
@@ -141,11 +208,14 @@
     }
 
     /**
-     * Fills the label, the buttons and the hint from one attribute. An exception at any step is
-     * printed and skips the steps after it.
+     * Fills the label, the buttons and the hint from one attribute and remembers whether it is
+     * mandatory. Buttons and choices from an earlier call are always dropped, so an attribute
+     * without choices leaves the group empty. An exception at any step is printed and skips the
+     * steps after it.
      */
     public void setData(UserProfileAttribute userProfileAttribute) {
         try {
+            mandatory = userProfileAttribute.isMandatory();
             if (tvLabel != null && !TextUtils.isEmpty(userProfileAttribute.getAttributeLabel())) {
                 if (userProfileAttribute.isMandatory()) {
 
@@ -160,20 +230,22 @@
 
                 }
             }
+            // Old buttons and choices are dropped first, so a second setData call replaces the
+            // choices instead of appending to them, and an attribute without choices shows none.
+            if (group != null) {
+                group.removeAllViews();
+            }
             if (userProfileAttribute.getChoices() != null && !userProfileAttribute.getChoices().isEmpty()) {
                 choices = userProfileAttribute.getChoices();
-                // Old buttons are removed first, so a second setData call replaces the choices
-                // instead of appending to them.
-                group.removeAllViews();
                 for (UserProfileAttribute item : choices) {
                     // Choices with a null label get no button, although they stay in choices.
-                    if (item.getAttributeLabel() != null) {
-                        if (group != null) {
-                            AppCompatRadioButton radioButton = createRadioButton(item);
-                            group.addView(radioButton);
-                        }
+                    if (item.getAttributeLabel() != null && group != null) {
+                        AppCompatRadioButton radioButton = createRadioButton(item);
+                        group.addView(radioButton);
                     }
                 }
+            } else {
+                choices = new ArrayList<>();
             }
             // The hint is shown only when it is non-empty; otherwise it is cleared and set to GONE
             // so it takes no space.
@@ -206,4 +278,34 @@
             tvErrorMessage.setText(error);
         }
     }
+
+    /**
+     * Checks that a mandatory field has a choice selected. Shows the given message on the error
+     * line and returns false when it has none; an empty message hides the line but still returns
+     * false. Otherwise hides the error line and returns true. A field that is not mandatory
+     * always passes.
+     */
+    public boolean validate(String errorMessage) {
+        if (mandatory && !hasSelection()) {
+            setError(errorMessage);
+            return false;
+        }
+        setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the entry of choices with the given id, or null when there is none.
+     */
+    private UserProfileAttribute findChoiceById(int choiceId) {
+        if (choices == null) {
+            return null;
+        }
+        for (UserProfileAttribute item : choices) {
+            if (item != null && item.getId() == choiceId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
